The recent files menu shows every entry as its raw stored string, which for files is a full absolute path. Long paths make the menu very wide and push the file name, the part people look for, to the far end. Files with the same name in different folders look alike at a glance, and no entry can be reached from the keyboard. Entries should show the file name, add the folder only when two entries share a name, and shorten long text in the middle. Hovering should show the full path, and the first nine entries should be numbered with matching mnemonics. What is stored and what is opened must stay the same.

Today `rebuildMenu` clears the menu and walks `items` from the last index to the first. For each entry that `handler.isAvailable` accepts, it calls `addItem(item)`, which builds `new JMenuItem(item)` and inserts it at position 0. Since each new item goes on top, the menu ends up in list order with the newest entry first. The text on each entry is the stored string unchanged. For entries added through the open paths, that string is `file.getAbsolutePath()`, so the menu holds full absolute paths.

That causes three problems, all in presentation. The menu is as wide as the longest path, and deep project folders make it very wide. Entries that share a file name differ only somewhere in the middle of a long string, so they are hard to tell apart. No item has a mnemonic, so a keyboard user has to arrow through the list. None of this is about what is stored or opened: `RecentItemListener` is built with the raw `item` string, and `save` writes `getItems()`, which is the raw list. I want to change only the text on the entries.

The plan is to work out a display label for every available entry once per rebuild, before the loop runs. A new `buildLabels` groups the available entries by base name, which is `new File(item).getName()`. If that name is empty, as it is for a root path, the whole string is used. A name that occurs once becomes the label alone. A name shared by several entries gets the parent folder added in parentheses, so the entries can be told apart. Both parts pass through `abbreviate`. It leaves text of up to `MAX_LABEL_LENGTH` characters, which is 48, as it is, and otherwise keeps the first 22 and last 23 characters around a three-character `ELLIPSIS`, so the result is exactly 48 characters long.

Here is an example. Take `items` as /work/alpha/model.xml, /work/beta/model.xml, /work/notes.txt, all available. Today the menu shows those three strings verbatim. Under the new code the two model.xml entries form a group of two and notes.txt stands alone. The menu reads "1 model.xml (/work/alpha)", "2 model.xml (/work/beta)" and "3 notes.txt". Hovering each entry shows its full path as a tooltip, and pressing 1, 2 or 3 selects it.

For a second example, take one entry whose folder is a deeply nested 70-character path and whose file name is report.csv. Because the name is unique, the label is just "report.csv" and the folder appears only in the tooltip. The middle shortening matters when a file name itself is longer than 48 characters, or when two such entries collide and the parent path is shown. Cutting in the middle keeps both the root of a path and its last folder, and those usually say the most.

I group only the entries that `handler.isAvailable` accepts, because those are the ones `rebuildMenu` shows. A hidden entry whose file is missing should not force a folder suffix onto a visible one. As a result `isAvailable` now runs twice per entry on each rebuild, once in `buildLabels` and once in the loop. If the handler checks whether files exist, that is a second cheap check per entry in a menu of at most a few entries (the default `maxSize` is 8). If availability changes between the two calls, `labels.get(item)` can return null. `addItem` therefore falls back to the raw string whenever the label is null, so an entry never gets empty text.

Numbering is harder. The loop runs backwards and inserts at position 0, so when an item is created it does not know where it will end up. I could count the available entries in advance. But under `trackingFlag` the loop stops after its first pass and shows only one entry, and that entry would then be numbered by its position in the full list. Instead, `addItem` returns the `JMenuItem` it made. The loop collects these with `added.add(0, ...)`, which mirrors the menu's own order. After the menu is built, `numberItems` walks that list top to bottom. The first nine entries get "n " put in front of their text and `setMnemonic(KeyEvent.VK_1 + i_)`. Because `VK_1` through `VK_9` are the digit key codes, the mnemonic is the digit at index 0 of the text. The disabled empty-menu item is never in the list, so it is never numbered.

I need a place to run the numbering after the loop without disturbing the early `return` in the empty case. I turn the old body into a private `fillMenu(List added)`, and `rebuildMenu` becomes a short wrapper that calls `fillMenu` and then `numberItems`. The public name and signature of `rebuildMenu` stay the same. The early return now leaves `fillMenu` with an empty list, and numbering that list does nothing. The `loopFlag_` logic inside the body stays exactly as it is, both the early return and the break after one pass.

Another option was to render labels with a custom cell or an HTML label that shows the path in a lighter font. That would mix markup into plain menu text and would not help with width. A toggle between full and short paths could come later. For now, the tooltip gives the full path on demand and the menu stays compact.

Callers should not notice anything except the entry text. `getMenu()` returns the same `JMenu`. `addRecent`, `removeRecent`, `reload` and `getItems` work on the raw strings as before. The keys passed to `SettingsStore` and the stored list format do not change. `RecentItemListener` still receives the stored string and not the label, so activating an entry opens, and when `trackingFlag` is set moves to the front, exactly what was stored.

There are edge cases to handle. An entry with no folder part (a bare name, or a key that is not a file) has a null `getParent()`. `parentOf` returns the whole string in that case, and since such distinct strings also differ in base name, they rarely collide anyway. An entry string that appears twice in the list, which is possible only if the stored list already held duplicates, is added to its group once, so it does not get a needless suffix. A tooltip is set only when the shown text differs from the stored string, which avoids repeating an identical short name. Because numbering later changes the text, the tooltip is decided before numbering, which is the right order.

The four new imports are `java.awt.event.KeyEvent`, `java.io.File`, `java.util.HashMap` and `java.util.Map`. The class comment should say that the menu now shows short, numbered labels, so that it stays accurate.

A test should pin several cases. Two entries with the same file name in different folders get the parent-folder suffix, and a unique name gets none. A name longer than 48 characters becomes exactly 48 characters with the ellipsis in the middle. The first nine items carry digits 1 to 9 and matching mnemonics, while a tenth entry (with a larger `maxSize`) keeps its bare label. The empty menu still shows only its disabled placeholder. Firing an entry's action still hands the raw path to the handler. Finally, `getItems()` after `addRecent` still returns the unchanged absolute paths.

@@ -4,11 +4,15 @@
 import com.valrinix.util.ui.SettingsStore;
 
 import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -16,6 +20,9 @@
 
 /*
  * Encapsulates the Recent Files menu.
+ * Entries show the file name (with its folder only when two entries share a name),
+ * long text is shortened in the middle, the full entry is shown as a tool tip,
+ * and the first nine entries are numbered with matching mnemonics.
  */
 
 public class RecentFilesMenu {
@@ -27,6 +34,15 @@
 	private JMenu menu;
 
 	private int maxSize;
+
+	/** Longest file name or folder shown in a menu entry before it is shortened in the middle. */
+	private static final int MAX_LABEL_LENGTH = 48;
+
+	/** Marks the part of a shortened name that is left out. */
+	private static final String ELLIPSIS = "...";
+
+	/** Only the first entries get a number and a mnemonic, one digit each. */
+	private static final int MAX_NUMBERED = 9;
 
 	private List items;
 
@@ -91,6 +107,45 @@
 				getItems());
 	}
 
+	/**
+	 * Works out the text shown for every available entry: the file name alone
+	 * when it is unique, or the file name followed by its folder when several
+	 * entries share the same name.
+	 */
+	private Map buildLabels() {
+		Map groups = new HashMap();
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			String item = (String) iter.next();
+			if (!handler.isAvailable(item)) continue;
+
+			String name = baseName(item);
+			List group = (List) groups.get(name);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(name, group);
+			}
+			if (!group.contains(item)) group.add(item);
+		}
+
+		Map labels = new HashMap();
+		for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			List group = (List) entry.getValue();
+
+			if (group.size() == 1) {
+				labels.put(group.get(0), abbreviate(name));
+				continue;
+			}
+
+			for (Iterator members = group.iterator(); members.hasNext();) {
+				String item = (String) members.next();
+				labels.put(item, abbreviate(name) + " (" + abbreviate(parentOf(item)) + ")");
+			}
+		}
+		return labels;
+	}
+
 	public synchronized void reload(String _altKey) {
 		boolean loopFlag_ = trackingFlag;
 		
@@ -139,6 +194,14 @@
 	}
 
 	public void rebuildMenu() {
+		List added = new ArrayList();
+
+		fillMenu(added);
+		numberItems(added);
+	}
+
+	/** Fills the menu and collects the entries it adds, top to bottom, in <code>added</code>. */
+	private void fillMenu(List added) {
 		boolean loopFlag_ = trackingFlag;
 		 //Remove all items in menu
 		menu.removeAll();
@@ -149,10 +212,12 @@
 			if (!loopFlag_) return;
 		}
 
+		Map labels = buildLabels();
+
 		for (int i_ = items.size() - 1; i_ > -1; i_--) {
 			String item = (String) items.get(i_);
 
-			if (handler.isAvailable(item)) addItem(item);
+			if (handler.isAvailable(item)) added.add(0, addItem(item, (String) labels.get(item)));
 			
 			if (loopFlag_) break;
 		}
@@ -166,11 +231,25 @@
 		menu.add(item, 0);
 	}
 
-	private void addItem(String item) {
-		JMenuItem mi = new JMenuItem(item);
+	private JMenuItem addItem(String item, String label) {
+		JMenuItem mi = new JMenuItem(label != null ? label : item);
+		if (!item.equals(mi.getText())) mi.setToolTipText(item);
 		menu.add(mi, 0);
 
 		mi.addActionListener(new RecentItemListener(this,item));
+		return mi;
+	}
+
+	/** Puts a number in front of the first entries and makes that digit their mnemonic. */
+	private static void numberItems(List menuItems) {
+		int count = Math.min(menuItems.size(), MAX_NUMBERED);
+
+		for (int i_ = 0; i_ < count; i_++) {
+			JMenuItem mi = (JMenuItem) menuItems.get(i_);
+
+			mi.setText((i_ + 1) + " " + mi.getText());
+			mi.setMnemonic(KeyEvent.VK_1 + i_);
+		}
 	}
 
 	public void removeRecent(String name) {
@@ -207,6 +286,31 @@
 
 	static void moveToFrontOf(RecentFilesMenu _that, String _item) {
 		_that.moveToFront(_item);
+	}
+
+	/** The last part of the entry's path, or the whole entry if it has none. */
+	private static String baseName(String _item) {
+		String name = new File(_item).getName();
+
+		return name.length() == 0 ? _item : name;
+	}
+
+	/** The folder holding the entry, or the whole entry if it has none. */
+	private static String parentOf(String _item) {
+		String parent = new File(_item).getParent();
+
+		return parent == null ? _item : parent;
+	}
+
+	/** Shortens text longer than the label limit by leaving out its middle. */
+	private static String abbreviate(String _text) {
+		if (_text.length() <= MAX_LABEL_LENGTH) return _text;
+
+		int keep = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int head = keep / 2;
+		int tail = keep - head;
+
+		return _text.substring(0, head) + ELLIPSIS + _text.substring(_text.length() - tail);
 	}
 	
 	private static char [] toXorChars(String _s) {
